Let the screen that hosts the airline filter follow the selection as it changes. Today a tap on an airline flips its flag and redraws the list, but nothing outside the adapter hears of it. A host can only ask for the joined names afterwards, and that string does not reliably say how many airlines are chosen. A host should be able to be told after each tap, and after a clear that really deselected something, how many airlines are now selected, and to ask for that number at any time. Hosts that do not opt in must see no difference.

The adapter handles taps on its own. The click listener it puts on each row flips `isSelect` on the tapped bean and calls `notifyDataSetChanged()`, and that is the end of it. The redraw repaints the buttons, but the code around the list gets no signal. A host that wants to show "2 selected" beside a confirm button, or to grey out a reset button while nothing is chosen, has no moment at which to do it.

The usual way round, an item click listener on the list view, does not help here. The row view has its own click listener, so it is clickable and takes the touch itself, and the parent's item click does not fire for it. Moving the toggle out to the host would fix that, but every host would then have to repeat the flag handling that this adapter exists to do. The signal has to come from the adapter.

There is a second, smaller gap. The only summary of the selection is the string that `getSelectedNames` builds, where each selected name is followed by one space. If the selected names are "A" and "B C", the result is "A B C ", which looks just like three airlines named A, B and C. A host cannot recover a count from that, so a count has to come from the flags themselves.

So I add a listener interface with one callback, a setter for it, and a public `getSelectedCount` that walks the list and counts the set flags. The callback carries the count because that is what a label or a button state needs. It does not carry the names as well: a host that wants them can call `getSelectedNames` from inside the callback, and one that does not is spared building the string on every tap.

I considered registering a `DataSetObserver`, since `notifyDataSetChanged()` already reaches observers. That needs no new interface, but it says only that the data should be redrawn. It also fires for a clear that changes nothing, and for any refresh the host asks for itself. A host would have to remember the previous count to tell those cases apart, so a callback that speaks only about the selection is the clearer contract.

Order matters in the tap path. The flag is flipped first, then the redraw is requested, then the listener is told. By the time the host hears of the change, both the count and the names describe the new selection. Take three airlines A, B and C with only A selected, and a tap on C. Under the present lines C's flag becomes true and the list redraws, and nothing more happens. Under the new lines the same happens and the listener then receives 2; a second tap on C gives it 1.

`clearSelection` needs a little more care. It sets every flag to false whether or not it was set, and it always redraws. I keep both, but I take note before the loop of whether anything was selected, and report only if so. With A and C selected, a clear leads to one callback with 0, not one per item. With nothing selected, the flags are written and the list redraws as today, and the listener stays quiet because the selection did not change.

That condition also makes a listener safe that itself calls `clearSelection`. Suppose a host clears everything as soon as the count reaches some number. The tap reports the count, the host clears, and the clear reports 0 from inside the first callback. If the host were to clear again at 0, there would be nothing selected and no further callback, so the chain ends. Reporting on every clear would let such a host recurse without end.

Setting a listener does not call it at once. The flags live in the beans of the list the caller passes in, so airlines may already be selected when a host attaches, probably when a filter is reopened with the same list. I leave that first reading to the host, which can call `getSelectedCount` when it sets up its label. A setter that fires straight away could reach a host whose views are not ready yet.

The same shared state sets a limit that I put in the setter's comment. If a host writes `isSelect` on a bean directly, the adapter does not know and reports nothing. Keeping a copy of the flags in the adapter to detect this would create a second truth beside the beans, which is the very thing the present design avoids. For the same reason the count is computed on each call and not stored; a list of airlines is short, so one pass per tap costs nothing worth saving.

Existing use has to stay as it is. `FiltrationDialog` builds the adapter with a context and a list, calls `clearSelection`, and reads `getSelectedNames`. The constructor keeps its two arguments, the clear still takes none and returns nothing, and the names string is built by the same expression, trailing space included. The listener field starts as null and the reporting helper checks for that, so the dialog gets what it gets today until it chooses to set one.

The helper is private and shared by the tap and the clear, so the null check and the count live in one place. The comment at the top of the source lists what the adapter offers, so it should mention the count and the listener too; otherwise a reader would take the joined string for the only way out.

A test should pin down the sequence of counts for a list of three: tap the first and the third, expect 1 then 2; clear, expect a single 0; clear again, expect no call. It should check inside the callback that `getSelectedNames` already matches the count. One case with a name that contains a space should show that the count is 1, and one run without any listener should show that taps and clears still work.

@@ -3,7 +3,8 @@
  * any number of them can be selected at once. The selection is kept in each bean's isSelect flag,
  * not in the adapter, so the list passed in is shared state. A tap flips the flag and redraws the
  * list, clearSelection resets every flag, and getSelectedNames reads the flags back into one
- * string.
+ * string. getSelectedCount gives the number of set flags. A host that wants to follow the
+ * selection while the user is still choosing can set an OnSelectionChangeListener.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -25,6 +26,19 @@
  */
 
 public class AirlineAdapter extends BaseAdapter {
+    /**
+     * Told when a tap or clearSelection has changed which airlines are selected.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after the flags are updated and the redraw is requested, so getSelectedNames
+         * already gives the new selection.
+         *
+         * @param selectedCount number of airlines now selected, 0 when there is none
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,10 +46,24 @@
      * by the caller and by getSelectedNames.
      */
     private ArrayList<FiltrationCity> airlines;
+    /**
+     * Null until a host sets one; without it the adapter reports nothing.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AirlineAdapter(Context context,ArrayList<FiltrationCity> airlines){
         this.context=context;
         this.airlines=airlines;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     * It is not called for the selection that exists already; read getSelectedCount for that.
+     * Flags that the caller changes directly in the beans are not reported either.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
     }
 
     @Override
@@ -83,6 +111,8 @@
             public void onClick(View v) {
 				airlines.get(position).isSelect=!airlines.get(position).isSelect;
                 notifyDataSetChanged();
+                // A tap always flips one flag, so there is always a change to report.
+                reportSelectionChange();
             }
         });
         return convertView;
@@ -90,13 +120,19 @@
 
     /**
      * 清除所有已选中的选项
+     * The listener is told once, and only if something was selected before.
      */
     public void clearSelection(){
+        // Read before the loop, which wipes the flags this depends on.
+        boolean hadSelection=getSelectedCount()>0;
         for(int i=0;i<airlines.size();i++){
             airlines.get(i).isSelect=false;
         }
         // The list is redrawn once, after all flags are reset, not once per item.
         notifyDataSetChanged();
+        if(hadSelection){
+            reportSelectionChange();
+        }
     }
 
     /**
@@ -113,6 +149,29 @@
         return str;
     }
 
+    /**
+     * Number of airlines selected now. It is counted from the flags, because a name may contain
+     * a space itself and the string from getSelectedNames cannot be split safely.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<airlines.size();i++){
+            if(airlines.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current count to the listener, if one is set.
+     */
+    private void reportSelectionChange(){
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
     class AirlineViewHolder{
         private TextView nameText;
         public AirlineViewHolder(View view){
